When two shares overlap, the result of the earlier one is recorded under the later one's sign, so share statistics and the share-back callback go to the wrong module. Success is also handled on whatever thread the share target reports from, while failure runs on whichever thread first loaded ShareUtils. Each share should report its own result under the sign it was started with, and everything that follows a result should run on the main thread. A success reported on the main thread must still take effect immediately. Toast texts, the order of the success steps, and existing calls and handler messages must keep working.

The sign given to startShare identifies what is being shared, and it is needed again much later, when the target reports back. Between those two moments the code keeps it in one static field. startShare writes ShareUtils.sign, and the listener's shareSuccess reads ShareUtils.sign when the result arrives. Nothing ties the value that is read to the share that wrote it.

Take a share started with the sign "news" and, before it finishes, another started with "video". When the first target reports success, the present shareSuccess calls onEventMAgent with "video" and goShareBack with "video". The second success does the same, so "video" is counted twice and "news" never. With the sign held per share, the first success passes "news" to both calls and the second passes "video", whichever one returns first.

This overlap needs no exotic setup. Sharing usually hands over to another app or a network call, so a result can come back well after send, and the user is free to start something else in the meantime. The callers do pass differing signs: news detail, video detail and the share panel each hand in their own. A wrong sign raises no error either; it only puts a number in the wrong place.

The second weakness is the thread. shareSuccess does its work directly on the thread the target calls from: a toast, a callback and possibly finishActivity, all of which are UI work. If a target reports from a network thread, that is at best fragile, because a plain Android toast created on a thread without a looper throws. I have not checked whether CustomToast protects itself, but finishing an activity and running the share-back callback belong on the main thread in any case.

Failure takes a different route, through the static handler, and that is not reliably the main thread either. The handler is built with the no-argument constructor, so it binds to the looper of whichever thread first initialises the class. Normally that is the main thread. If it happens to be a worker with a looper, every failure toast runs there, and if it is a thread without one, the constructor throws and the class fails to initialise. Binding the handler to Looper.getMainLooper() removes that dependence on who comes first.

The smallest fix for the sign would be to let the anonymous listener use the sign parameter, which is already final, in place of the static field. That cures the first example, but a success that has to change threads must carry its sign through a Message, and a Message has one obj slot, which today holds only the activity. So I want one small object holding everything a result needs: the activity, the sign, the target and whether to finish. I call it ShareRequest, and startShare creates one per call.

With that object in place, both results can use the same handler. The success steps move into ShareRequest unchanged and in the same order: statistics, the toast, goShareBack, then finishActivity if it was asked for. The failure step is the same toast as before. The handler's job shrinks to working out what a message carries and passing the code on.

I considered posting every success to the handler, which would be simpler to describe. It would change timing for targets that report on the main thread: today the statistics and the share-back callback have already run when shareSuccess returns, and a target may go on to do something that counts on that. So shareSuccess checks the current looper and handles the result at once on the main thread, posting only from elsewhere. A target reporting from a worker does see a difference, since shareSuccess now returns before those steps have run, and that is the point of the change.

Failure stays posted in every case, including from the main thread. It has always been deferred by one pass through the message queue, and nothing about it calls for becoming synchronous. The only difference there is the guaranteed main looper.

The handler is not private, so another class in the same package could be sending it messages with an Activity in obj and the codes 0 or 1. Nothing in the listener sends code 0, which makes me think that path may be a leftover, though I would rather check that than assume it. I keep the old form working: a message with a plain Activity still shows the success or failure toast, code 0 still calls goShareBack with the latest sign, and it still records no statistics. Messages with other codes are still ignored.

That is also why the static sign field survives, with its "web" starting value and the assignment in startShare. Its role narrows to serving those plain messages, and its comment has to say so, because the present one describes a listener that reads it. The class comment also says that the latest startShare call decides which sign the success paths use, and that stops being true for shares started here. The codes 0 and 1 get names, since they are now used in more than one place.

A null sign needs no special treatment. Today null is written to the static field and passed on to both callbacks, and the request passes the same null. The request does keep a reference to the activity until the target drops its listener, but the anonymous listener already captures the activity and the target, so nothing is held longer than it is now. Having both in one object does not lengthen that.

One limit remains. If the same IShare object is used for two shares at once, the second setShareListener probably replaces the first listener, and a late result from the first share then arrives at the second request. That is decided by the target's own handling of its listener, not here, and a separate target object per share avoids it. I would not try to guess around it in startShare.

A test should use fake targets that keep their listener. Starting one share with "news" and another with "video", then reporting the first, should give "news" in both the statistics and the share-back callback. Reporting success on the main thread should have run every step before shareSuccess returns, while reporting from a worker should run them only once the main looper is drained. The finish flag should be checked both ways. Lastly, a plain Activity message with code 0 should still reach goShareBack with the most recent sign.

@@ -3,9 +3,9 @@
  * fields, runs a share and reports the result, and fetches and compresses a preview image. A
  * caller typically calls displayImg first; its callback stores the shrunken image in the static
  * loadBitmap. startShare then passes the Bundle through editParams, which embeds that image as PNG
- * bytes, and hands the Bundle to the target's send. The static sign field and the static handler
- * are shared by every share, so the latest startShare call decides which sign the success paths
- * use.
+ * bytes, and hands the Bundle to the target's send. Each startShare call keeps its own activity,
+ * sign and target in a ShareRequest, so shares that overlap report their results separately. Both
+ * success and failure are handled on the main thread.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,10 +45,16 @@
 public class ShareUtils {
 
     /**
-     * Overwritten by each startShare call and read later by the listener and the handler, so
-     * overlapping shares all see the last value.
+     * The sign of the latest startShare call. Only a handler message that carries a plain Activity
+     * reads it; a message that carries a ShareRequest uses the sign of that request.
      */
     private static String sign = "web";
+
+    /**
+     * Message codes understood by the handler.
+     */
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_FAIL = 1;
 
 
     /**
@@ -198,6 +205,8 @@
      */
     public static void startShare(final Activity activity, final String sign, final IShare iShare, Bundle params, Map<String, String> previewMap, final boolean getFinishActivity) {
         ShareUtils.sign = sign;
+        // Holds what this share needs when its result arrives, however many shares start meanwhile.
+        final ShareRequest request = new ShareRequest(activity, sign, iShare, getFinishActivity);
         iShare.setShareListener(new IShare.ShareListener() {
             @Override
             public void startShare() {
@@ -205,26 +214,20 @@
 
             @Override
             public void shareSuccess() {
-                // Success is handled directly on whichever thread the target invokes the listener
-                // from: statistics, a toast, the share-back callback, then the optional
-                // finishActivity.
-                ShareCallBackUtil.onEventMAgent(activity, ShareUtils.sign); //点击分享成功时，进行的各种统计
-                CustomToast.showToast(activity, "分享成功", 102);
-                ShareCallBackUtil.goShareBack(activity, ShareUtils.sign);
-
-                if (getFinishActivity) {
-                    iShare.finishActivity();
+                // Handled before returning when the target reports on the main thread; from any
+                // other thread the result is passed to the handler.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    request.handleResult(SHARE_SUCCESS);
+                } else {
+                    handler.obtainMessage(SHARE_SUCCESS, request).sendToTarget();
                 }
             }
 
             @Override
             public void shareFail() {
-                // Failure goes through the static handler with what 1, so the failure toast runs
-                // on the handler's looper thread.
-                Message msg = new Message();
-                msg.obj = activity;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // Failure is always posted, so the toast runs on the main thread after the target
+                // has returned.
+                handler.obtainMessage(SHARE_FAIL, request).sendToTarget();
             }
         });
         // The listener is set before send, so a target that reports synchronously still reaches
@@ -233,27 +236,75 @@
     }
 
     /**
-     * Created without an explicit looper, so it runs messages on the looper of the thread that
-     * first initialises ShareUtils. what 0 shows success and calls goShareBack with the current
-     * sign, what 1 shows the failure toast, and any other code is ignored.
-     */
-    static Handler handler = new Handler() {
+     * Runs on the main looper, whichever thread first initialises ShareUtils. obj is either the
+     * ShareRequest of one share or a plain Activity; the code in what is SHARE_SUCCESS or
+     * SHARE_FAIL, and any other code is ignored.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-
-            Activity activity = (Activity) msg.obj;
-            switch (msg.what) {
-                case 0:
+            if (msg.obj instanceof ShareRequest) {
+                ((ShareRequest) msg.obj).handleResult(msg.what);
+            } else {
+                handleActivityResult((Activity) msg.obj, msg.what);
+            }
+        }
+    };
+
+    /**
+     * Handles a message that carries only an Activity. Success uses the latest sign and records no
+     * statistics.
+     */
+    private static void handleActivityResult(Activity activity, int result) {
+        switch (result) {
+            case SHARE_SUCCESS:
+                CustomToast.showToast(activity, "分享成功", 102);
+                ShareCallBackUtil.goShareBack(activity, sign);
+                break;
+            case SHARE_FAIL:
+                CustomToast.showToast(activity, "分享失败", 101);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state of a single startShare call, kept until the target reports its result.
+     */
+    private static class ShareRequest {
+        private final Activity activity;
+        private final String sign;
+        private final IShare iShare;
+        private final boolean finishOnSuccess;
+
+        ShareRequest(Activity activity, String sign, IShare iShare, boolean finishOnSuccess) {
+            this.activity = activity;
+            this.sign = sign;
+            this.iShare = iShare;
+            this.finishOnSuccess = finishOnSuccess;
+        }
+
+        /**
+         * Must be called on the main thread, since it shows toasts and may finish an activity.
+         */
+        void handleResult(int result) {
+            switch (result) {
+                case SHARE_SUCCESS:
+                    ShareCallBackUtil.onEventMAgent(activity, sign); //点击分享成功时，进行的各种统计
                     CustomToast.showToast(activity, "分享成功", 102);
                     ShareCallBackUtil.goShareBack(activity, sign);
+                    if (finishOnSuccess) {
+                        iShare.finishActivity();
+                    }
                     break;
-                case 1:
+                case SHARE_FAIL:
                     CustomToast.showToast(activity, "分享失败", 101);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
 
     /**
